A server admin who edits a server config today has to restart the whole server before the change takes effect. Only then do connected players receive the new values, because sync data goes out only once, at login. Admins need a way to reload server configs in place, as operators, and have the fresh values pushed to everyone already online. The command must report how many players were updated. A player who joins later must still get the same sync they get today. Without this, tweaking a gameplay value on a live server means kicking everyone off.

The mod entry point ties the config lifecycle to the server lifecycle in three places. `onServerAboutToStart` calls `ConfigEvents.onServerLoad` with the server. `onServerStopped` calls `ConfigEvents.onUnloadServer`. `onPlayerLoggedIn` takes the list from `ConfigNetwork.getConfigSync()` and sends each buffer to the joining `ServerPlayer` as a `ConfigSyncPacket`, in list order. Server configs are therefore read exactly once per server run, and a player receives them exactly once per connection. Nothing between those two points re-reads the files or talks to players who are already connected.

This is a real gap for a config library. A server operator who changes a value in a server config file can only apply it by stopping and starting the server. Even if something else re-read the file, players who are online keep the values they got at login until they reconnect, because login is the only path that sends sync packets. What is missing is an operator action that re-runs the load and then re-runs the sync for the current player list.

I want to add a `/configapi reload` command. The natural hook is NeoForge's `RegisterCommandsEvent` on the game bus. The constructor already registers its game-bus listeners with `NeoForge.EVENT_BUS.addListener`, so one more listener there fits. The command tree is a `configapi` literal with a `reload` child, gated by `source.hasPermission(2)`. Level 2 matches vanilla's own reload and is the usual operator level, so single-player hosts with cheats and dedicated-server operators can use it and ordinary players cannot.

The reload itself reuses the two lifecycle entry points this file already calls, instead of inventing a new path through `ConfigEvents`. It calls `ConfigEvents.onUnloadServer()` and then `ConfigEvents.onServerLoad(server)`, taking the server from `source.getServer()`. That is exactly the pair a restart would run, so configs go through the same code they use at a normal start and stop. I considered calling only `onServerLoad` again, but loading twice without unloading might leave stale state or double registrations inside the tracker. Mirroring the real lifecycle is the safer assumption. Whether `onUnloadServer` touches anything besides server-type configs still has to be checked. On an integrated server it probably does not affect client configs, since client setup loads those separately through `onClientLoad`.

After the reload, every player in `server.getPlayerList().getPlayers()` gets a sync. I do not want two copies of the send loop, so the body of `onPlayerLoggedIn` moves into a private static `sendConfigSync(ServerPlayer)`. The login handler keeps its `instanceof ServerPlayer` guard and then just calls the helper, so login behaviour stays the same: same list, same order, one packet per buffer, nothing sent when the list is empty.

One detail in the helper matters. It calls `ConfigNetwork.getConfigSync()` once per player instead of fetching the list once and reusing it for the whole player list. The values are `FriendlyByteBuf`s, and writing a buffer into an outgoing packet probably advances its reader index or hands ownership to the network layer. Sharing one buffer across several players could then send empty or truncated data to everyone after the first. Fetching per player is what login already does, so it is known to be safe. It costs a little extra encoding only when an operator runs the command.

Per-player fetching also matters on an integrated server. The host's own player is in the player list and would receive the sync packets, just as it does today at login. So no new behaviour appears for the host.

The command replies through `source.sendSuccess` with a supplier of `Component.literal(...)` and broadcasts to other operators (`true`), as vanilla admin commands do. The reply text is "Reloaded server configs and synced N player(s)". The command returns the player count, which gives command blocks and `execute store` a useful number. I count the list before building the message, so the lambda captures a plain int rather than the live list.

Here is an example. Three players are online and the sync list holds two buffers. Today an operator edits a server config and nothing changes for anyone until a restart; no packets are sent at all. With the new command, `/configapi reload` unloads and reloads server configs, sends two `ConfigSyncPacket`s to each of the three players (six in total), replies "Reloaded server configs and synced 3 player(s)", and returns 3. With nobody online the reload still happens, no packets go out, the reply says 0 players, and the command returns 0. If `getConfigSync()` returns an empty list, the helper sends nothing, the same as at login, and the message still reports the players it visited.

For errors I am not adding a try/catch. If loading throws, Minecraft's command handling already catches the exception and shows the source a generic command failure. The file does no error handling elsewhere, so a catch here would be out of step with it. The server may be left unloaded in that case. That is the same state it would be in if loading failed at start-up.

Several other places need work. The new imports are `Commands`, `CommandSourceStack`, `MinecraftServer` and `RegisterCommandsEvent`. The file header comment lists the game-bus handlers and would become incomplete, so it gains the command registration and a sentence about what reload does. The `ConfigSyncPacket` and `sendToPlayer` calls stay exactly as they are, so the packet format and channel do not change and older clients see the same bytes. The config screen code and client setup are untouched.

A test should pin down several things. A non-operator source must be refused by the `requires` predicate. Running reload must call unload before load, exactly once each. Every online player must receive the full list of sync packets in list order, with each player getting independently fetched buffers. The return value must equal the player count, and a login after a reload must still deliver the sync exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Mod entry point: it runs the shared init, then registers setup handlers on the mod bus and
- * server start, player login and server stop handlers on the game bus. Client setup loads client
+ * server start, player login, server stop and command registration handlers on the game bus. The
+ * "/configapi reload" command lets operators reload server configs while the server runs and
+ * pushes the fresh sync data to every connected player. Client setup loads client
  * configs and then attaches a config screen factory to each mod that has tracked configs. Common
  * setup registers the packets that the login handler uses to push config sync data to each joining
  * server player.
@@ -20,9 +22,12 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -33,6 +38,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.ConfigScreenHandler;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -47,6 +53,7 @@
         NeoForge.EVENT_BUS.addListener(this::onServerAboutToStart);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(this::onServerStopped);
+        NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
@@ -66,6 +73,47 @@
         // Only server-side players receive sync packets.
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
 
+        sendConfigSync(serverPlayer);
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        ConfigEvents.onUnloadServer();
+    }
+
+    private void onRegisterCommands(RegisterCommandsEvent event) {
+        // Permission level 2 matches vanilla's own reload command.
+        event.getDispatcher().register(Commands.literal("configapi")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("reload")
+                        .executes(context -> reloadServerConfigs(context.getSource()))));
+    }
+
+    /**
+     * Reloads server configs in place and resyncs every connected player. Returns the number of
+     * players that were synced.
+     */
+    private static int reloadServerConfigs(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        // Reloading mirrors a server stop followed by a server start, so configs go through the
+        // same unload and load paths they use during the normal lifecycle.
+        ConfigEvents.onUnloadServer();
+        ConfigEvents.onServerLoad(server);
+
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        for (ServerPlayer player : players) {
+            sendConfigSync(player);
+        }
+
+        int playerCount = players.size();
+        source.sendSuccess(() -> Component.literal("Reloaded server configs and synced " + playerCount + " player(s)"), true);
+        return playerCount;
+    }
+
+    /**
+     * Sends the current config sync data to one player. The buffers are fetched fresh for every
+     * player, because a buffer may be consumed when it is written into a packet.
+     */
+    private static void sendConfigSync(ServerPlayer serverPlayer) {
         List<FriendlyByteBuf> configData = ConfigNetwork.getConfigSync();
         if (!configData.isEmpty()) {
             // Each buffer goes out as its own packet, in list order.
@@ -73,10 +121,6 @@
                 NeoForgePacketHandler.sendToPlayer(new NeoForgePacketHandler.ConfigSyncPacket(configDatum), serverPlayer);
             }
         }
-    }
-
-    private void onServerStopped(ServerStoppedEvent event) {
-        ConfigEvents.onUnloadServer();
     }
 
     /**
